The information sheet crashes when its URL cannot be turned into a QR code. An empty URL already hides the address row, but the same empty string is still handed to the QR encoder, which rejects it. A very long URL, such as a large data: address, exceeds what a QR symbol can hold. Either failure is rethrown and takes down dialog creation, so the user sees nothing. The sheet should still open with its title, message and status row, leave out the QR code when there is nothing sensible to show, and log the too-long case.

Today `onCreateDialog` reads the URL string from the arguments and treats an empty value in only one place. It hides the `page` text row, and the comment next to that check says plainly that the QR code further down is still encoded from the same string. At the end of the method, `createQrCodeBitmap(url)` runs unconditionally and its result goes straight into `qrcode.setImageBitmap`.

`createQrCodeBitmap` wraps everything in a `catch (Throwable e)` that rethrows as a `RuntimeException`, and its own comment says the caller gets no fallback image. There are two ordinary inputs that make ZXing fail. An empty string is rejected by the QR writer with an `IllegalArgumentException` about empty contents. Content longer than the largest QR version can carry makes the encoder throw a `WriterException` ("Data too big"). Both go through the catch-all and out of `onCreateDialog`. That is a crash during fragment dialog creation for something that is only a missing decoration.

Take two example inputs. With `url` equal to "", the current code sets `page` to GONE, then calls `writer.encode("", QR_CODE, 250, 250)`, and the dialog never appears. With a URL of several thousand characters, `page` shows the text, the encoder throws a `WriterException`, and the result is again a crash. After the change, the empty URL returns null from `createQrCodeBitmap` before any encoding, and the QR view is set to GONE. The sheet shows only the title, the message and, if requested, the status row. The long URL logs the `WriterException` under `TAG`, returns null, hides the QR view, and still shows the full address in `page`, which is the useful part in that case.

The real caller is the main activity. It passes `Uri.parse(url)` of whatever the web view is on, so both cases are reachable in practice. A blank page yields an empty string, and data: or very long query URLs can exceed QR capacity.

I see three ways to solve this. The first is to check `url.isEmpty()` in `onCreateDialog` and skip the encoder there. That fixes only one of the two failures. The second is to catch everything in the caller. That would also swallow real programming errors from `BitmapEncoder`. The third is to let `createQrCodeBitmap` signal "no image" by returning null, and that is what I choose. It keeps the knowledge of what the encoder can and cannot encode in the method that talks to ZXing, and the caller only decides what to do with the view.

The empty check goes at the top of `createQrCodeBitmap` and uses `isEmpty()`, the same test the `page` row uses. That way the two rows agree on what counts as "no URL". I do not trim. A whitespace-only string is a legal QR payload for ZXing, and `Uri.toString()` does not normally produce one. Treating it differently from the text row would only make the two views disagree.

For failures, I catch `WriterException` specifically and return null after logging. That is ZXing's checked exception for content it cannot encode, which is exactly the capacity case. Everything else keeps falling into the existing `catch (Throwable e)` and is still rethrown as a `RuntimeException`, so an unexpected fault in `BitmapEncoder` stays loud. Java allows this ordering because `WriterException` is a subtype of `Throwable` and is caught first. This needs a new import of `com.google.zxing.WriterException`. The method gets `@Nullable`, which is already imported.

The empty case is not an error, so it is not logged. That matters because the tests count log entries under `TAG`. With `info` false they expect none, and with `info` true they expect exactly one, which probably comes from the status-row lookup failing in the test environment. A normal URL still encodes, so those counts do not move. Only a too-long URL adds an entry.

In `onCreateDialog`, the end of the method becomes a branch. A non-null bitmap is set as before. A null bitmap sets `qrcode` to `View.GONE`, so the sheet does not keep an empty 250 by 250 gap where the code would have been. The order of the work stays the same: the QR encoding still happens last, after the status row.

Several comments become false and need mending. The comment by the `url.isEmpty()` check should say that an empty URL hides both the text row and, further down, the QR code. The Javadoc on `createQrCodeBitmap` should describe the null return, the logging of rejected content, and that other failures are still rethrown. The header comment of the class promises a QR code of the URL, so it needs a sentence saying the code is left out when the URL is empty or too long, while the rest of the sheet is still shown. `newInstance` and the argument keys stay as they are, so callers and saved fragment state are unaffected.

Tests should pin down three things. First, `newInstance("T", "", Uri.parse(""), false)` shows without throwing, with both the `uri_qrcode` and `page` views GONE and no log entries for `InfoDialog.TAG`. Second, a URL of a few thousand characters with `info` false shows with `page` visible and holding the whole URL, `uri_qrcode` GONE, and exactly one log entry for the tag. Third, the existing normal-URL cases still show a visible QR view with a drawable set and keep their current log counts.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet that shows a title, a message, a URL and a QR code of that URL, plus an
- * optional status row. newInstance packs the inputs into the fragment arguments, and
+ * optional status row. The QR code is left out when the URL is empty or does not fit into a QR
+ * symbol; the rest of the sheet is still shown. newInstance packs the inputs into the fragment
+ * arguments, and
  * onCreateDialog reads them back when the framework creates the dialog, inflates content_info and
  * fills each view. When the info flag is set, it asks Controller for the current Session and
  * NetworkState for the IP version and turns both into bitmaps shown beside the status text.
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import app.core.Controller;
@@ -62,17 +65,26 @@
     }
 
     /**
-     * Encodes the text as a 250 by 250 QR matrix with ZXing and converts it through BitmapEncoder;
-     * any failure from either step is rethrown as an unchecked RuntimeException, so the caller
-     * gets no fallback image.
+     * Encodes the text as a 250 by 250 QR matrix with ZXing and converts it through BitmapEncoder.
+     * Returns null when the text is empty, since there is nothing to encode, and when ZXing
+     * rejects the content, for example because it exceeds the capacity of a QR symbol; such a
+     * rejection is logged. Any other failure from either step is still rethrown as an unchecked
+     * RuntimeException.
      */
+    @Nullable
     private static Bitmap createQrCodeBitmap(@NonNull String content) {
+        if (content.isEmpty()) {
+            return null;
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             BitMatrix bitMatrix = writer.encode(content,
                     BarcodeFormat.QR_CODE, 250, 250);
             BitmapEncoder bitmapEncoder = new BitmapEncoder();
             return bitmapEncoder.createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            LogUtils.error(TAG, e);
+            return null;
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -113,8 +125,8 @@
         Objects.requireNonNull(page);
         // The padding value is in pixels, as setCompoundDrawablePadding takes pixels.
         page.setCompoundDrawablePadding(8);
-        // An empty URL hides only the text row; the QR code further down is still encoded from
-        // that same string.
+        // An empty URL hides the text row here and the QR code further down, as there is nothing
+        // to encode. A URL too long for a QR symbol keeps the text row but hides the QR code.
         if (url.isEmpty()) {
             page.setVisibility(View.GONE);
         } else {
@@ -153,7 +165,12 @@
         }
 
         Bitmap image = createQrCodeBitmap(url);
-        qrcode.setImageBitmap(image);
+        if (image != null) {
+            qrcode.setImageBitmap(image);
+        } else {
+            // No code could be made: hide the view instead of leaving an empty square in the sheet.
+            qrcode.setVisibility(View.GONE);
+        }
 
         return dialog;
     }
